The bank picker can be a long list: a block of hot banks, then every other bank grouped under its first letter. The adapter builds those letter headers, but nothing can jump to them. The adapter cannot tell a fast-scroll thumb which section a row belongs to, and a letter bar beside the list has no way to find where a letter starts. Users have to fling through the whole list to reach a bank near the end of the alphabet. The adapter should expose its sections so the list can jump straight to the hot banks or to any first letter.

Today the constructor calls `buildItems(hotBankList, otherBankList)` and stores the flat row list in `items`. Inside `buildItems` the structure is explicit. A section title "热门银行" comes first (type 1), then a divider. Each hot bank follows as a type 2 row with a divider after it. The other banks are sorted by `BankSorter.sort`, and each time `getPayElements().charAt(0)` differs from the previous first letter a type 0 header row is added. The comment "相同首字母只显示一次" says each letter appears once. So the list already has clear section starts, but they are only known while the loop runs and are lost when it returns.

The gap is that a ListView cannot make use of this grouping. Android's fast scroll and any alphabet side bar need an adapter that implements `SectionIndexer`. That interface returns the section labels, maps a section to its first row, and maps a row back to its section. The adapter extends `BaseAdapter` and nothing else, so the rows are grouped on screen but cannot be navigated by group.

The adapter should implement `android.widget.SectionIndexer`, the platform's own contract for this. `android.widget` is already imported for `BaseAdapter`, so this adds no new dependency, and a ListView with fast scroll enabled picks it up without any other wiring. A letter bar in the hosting view also needs to ask "where does B start?". For that I add one public lookup by letter that returns the header row or -1. It is part of the same navigation feature, not a separate one.

The obvious alternative is to compute sections after the fact by scanning `items` for `HeaderItem` and `TitleItem` instances. That would mean reading the label back through `getData()`, whose return value for header items I would have to assume. It would also repeat work that `buildItems` already does when it decides where a header goes. Recording the label and the row position at the moment a header is created is simpler and cannot drift from the real layout.

The catch is that `buildItems` is public and returns its result without touching adapter state. If it wrote into the adapter's section fields directly, an outside caller using it to build a throwaway list would silently break the adapter's index. So I keep the public two-argument `buildItems` signature exactly as it is, still returning the same row list. It delegates to a private four-argument overload that also fills a labels list and a positions list, and the public version passes fresh lists and discards them. Only the constructor passes the adapter's own `sectionLabels` and `sectionPositions`. The comment saying `context` must be assigned before `buildItems` runs remains true, because the constructor still calls it after setting `context`.

The section bookkeeping goes in two spots. Before the "热门银行" title is added, I record the hot label and `result.size()`, which is 0. Inside the first-letter branch, right after `cUpperCaseChar` is updated and before the header row is added, I record `cUpperCaseChar + ""` and `result.size()`. Taking the size before the header is added makes the stored position point exactly at the header row. For the hot section label I use a single character, "热". It sits naturally next to the one-letter labels in a fast-scroll overlay, where the full title "热门银行" would be too wide. It becomes a public constant so a letter bar can show the same label.

`getSections()` returns `sectionLabels.toArray()`, in list order: the hot label first, then letters in the order `BankSorter` produced them. `getPositionForSection` clamps the index into range, because fast scroll may ask for indexes at or past either end. If there are no sections at all, it returns 0. That cannot happen through the constructor, since the hot section is always recorded, but the guard costs nothing. `getSectionForPosition` walks backward and returns the last section whose start row is at or above the position, falling back to 0. Divider rows and bank rows therefore map to the section of the header above them.

The letter lookup skips index 0 so the hot label is never matched as a letter. It compares with `equalsIgnoreCase`, so a bar that sends lowercase letters still finds uppercase headers. Headers come from the raw first character of `getPayElements()`, and the comment calls that the 首字母, so they are probably uppercase already. The -1 return lets a letter bar ignore letters that have no banks, rather than jumping to some arbitrary row.

Here is a worked example. Take two hot banks and three other banks whose first letters are A, B and B after sorting. The rows are: 0 title, 1 divider, 2 hot bank, 3 divider, 4 hot bank, 5 divider, 6 header A, 7 divider, 8 bank A, 9 divider, 10 header B, 11 divider, 12 first B bank, 13 divider, 14 second B bank, with no divider after the last bank. Today the adapter reports nothing about sections. With the change, `getSections()` gives "热", "A", "B", and the recorded positions are 0, 6 and 10. `getPositionForSection(1)` is 6. `getSectionForPosition(13)` is 2, because 10 is the last start not greater than 13. `getPositionForLetter('b')` is 10, and `getPositionForLetter('C')` is -1.

In a second case the hot list is empty and the others start with the same letter. The title and its divider still occupy rows 0 and 1, so the sections are "热" at 0 and that letter at 2. Asking for a section past the end, say 5, clamps to the last section and returns 2. Position 0 and position 1 both map to section 0.

Edge cases. An empty other-bank list leaves only the hot section, and every row maps to section 0. Duplicate first letters never produce duplicate sections, because the recording sits inside the same `cUpperCaseChar != cUpperCase` branch that adds headers. The trailing-divider rule for the last bank is untouched, so row counts and positions match what `getCount` reports.

Nothing visible to existing callers changes. The constructor signature is the same. `getItemValue` still returns each row's data, as the click listener and the tests rely on, and `getCount`, `getItemViewType`, `getView` and `isEnabled` are unchanged. The public `buildItems` still returns the identical list. The only outward differences are that the adapter now also is a `SectionIndexer` and has the new lookup and constant. The view that creates the adapter can opt into fast scroll or a letter bar later without further changes here.

A test should build an adapter from a known hot list and other list. It should assert that the labels come out as the hot label followed by the distinct first letters in sorted order, and that each `getPositionForSection` result points at a row whose `getItemViewType` is 0, or 1 for the hot section. `getSectionForPosition` should be checked for every row, including divider rows directly after headers and the final bank row. Out-of-range section indexes should clamp. `getPositionForLetter` should be checked for both a lowercase and an uppercase present letter, for an absent letter returning -1, and for the hot label itself, which must not be matched as a letter.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dallanex.quickpay.model.BankBean;
 
@@ -13,14 +14,24 @@
 
 /**
  * Flattens hot banks and alphabetically grouped other banks into one row list of headers, bank
- * rows and divider rows.
+ * rows and divider rows. It also acts as a SectionIndexer, so fast scroll or a letter bar can jump
+ * to the hot banks or to the header of any first letter.
  */
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements SectionIndexer {
+	/** Section label used for the hot bank block in the index. */
+	public static final String HOT_SECTION_LABEL = "热";
+
 	private Context context;
 
 	protected ArrayList items;
 
 	private LayoutInflater inflater;
+
+	// Labels of the index sections in list order: the hot label first, then one per first letter.
+	private ArrayList sectionLabels = new ArrayList();
+
+	// Row position of the header that starts each section, parallel to sectionLabels.
+	private ArrayList sectionPositions = new ArrayList();
 
 	/*
 	 * 生成ListItem对象
@@ -56,7 +67,7 @@
 		super();
 		this.context = context;
 		// context must already be assigned here, because buildItems passes it to getMargin.
-		items = buildItems(hotBankList, otherBankList);
+		items = buildItems(hotBankList, otherBankList, sectionLabels, sectionPositions);
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 	}
@@ -90,8 +101,18 @@
 
 	// 构造列表
 	public ArrayList buildItems(ArrayList hotBankList, ArrayList otherBankList) {
+		// Section bookkeeping goes to throwaway lists, so the adapter's own index is not touched.
+		return buildItems(hotBankList, otherBankList, new ArrayList(), new ArrayList());
+	}
+
+	/*
+	 * 构造列表, recording the label and the header row of every section into labels and positions
+	 */
+	private ArrayList buildItems(ArrayList hotBankList, ArrayList otherBankList, ArrayList labels, ArrayList positions) {
 		ArrayList result = new ArrayList();
 		// 热门
+		labels.add(HOT_SECTION_LABEL);
+		positions.add(Integer.valueOf(result.size()));
 		ListItem header = createItem("热门银行", 1);
 		result.add(header);
 		result.add(createItem(Integer.valueOf(header.getMargin(context)), 4));
@@ -111,6 +132,9 @@
 			// 相同首字母只显示一次
 			if (cUpperCaseChar != cUpperCase) {
 				cUpperCaseChar = cUpperCase;
+				// The header row about to be added starts this letter's section.
+				labels.add(cUpperCaseChar + "");
+				positions.add(Integer.valueOf(result.size()));
 				ListItem headerTile = createItem(cUpperCaseChar + "", 0);
 				result.add(headerTile);
 				result.add(createItem(Integer.valueOf(headerTile.getMargin(context)), 4));
@@ -154,4 +178,47 @@
 		return ((ListItem) items.get(position)).isSelectable();
 	}
 
+	/*
+	 * 索引标签: the hot label followed by every first letter, in list order
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped, as fast scroll may ask past either end.
+		int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+		return ((Integer) sectionPositions.get(index)).intValue();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last one whose header row is at or above position.
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (((Integer) sectionPositions.get(i)).intValue() <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * 按首字母定位: row of the header for the given letter, or -1 when no other bank starts with it
+	 */
+	public int getPositionForLetter(char letter) {
+		String label = String.valueOf(letter);
+		// Index 0 is the hot section, so only letter sections are compared.
+		for (int i = 1; i < sectionLabels.size(); i++) {
+			if (label.equalsIgnoreCase((String) sectionLabels.get(i))) {
+				return ((Integer) sectionPositions.get(i)).intValue();
+			}
+		}
+		return -1;
+	}
+
 }
